Converting a staff record drops inactive staff, but offers no other way to narrow the result. A caller that wants only staff who publish coordinates, or only the staff of one shop, has to convert every active record, including its brands, and then discard most of them. We want the conversion to accept either restriction, or both together, for a single record and for the whole list that a staff request returns. With no restriction given, the result must be exactly what it is today, and the list must keep the order of the response.

Today `toDomain()` takes no arguments and makes one decision: if `status.toBoolean()` is false it returns null, otherwise it builds a full `MsStaff.Base`. The status check deliberately comes first, so that inactive records skip all field conversion. The publish flag gets no such treatment. It is only read while the result is being built, as `this.coordinatePublishFlag == 1`, and at that point each brand has already been converted through its own `toDomain()`.

A caller that needs a coordinate-only list or a single shop's staff therefore has to filter afterwards on the converted objects. That works, but it spends the conversion on records that are thrown away, and it spreads the selection over the callers. Both `shopCode` and `coordinatePublishFlag` are already on the raw item, so the decision can be made here before anything is built, in the same way as for `status`.

I add two optional parameters to `toDomain`: `coordinatePublishedOnly`, which defaults to false, and `targetShopCode`, which defaults to null. I prefer this to a second conversion function, because the inactive rule and the field mapping then stay in one place. I also prefer it to a predicate parameter, since a lambda over the raw item would push the meaning of the integer flag out to callers. The name `targetShopCode` avoids shadowing the `shopCode` property, which would make the comparison easy to misread.

The rule that only 1 means published is now needed twice, once for the restriction and once for the `coordinatePublished` argument. I move it into a private computed property, `isCoordinatePublished`, so the two uses cannot drift apart. The property has a getter and no backing field, so the serialization plugin ignores it and the JSON shape stays as it is. I also put a list-level function, `toDomainList`, next to the class, because `getStaffs` delivers its items as a `List<MsStaffItem>`. It passes both restrictions on and uses `mapNotNull`, which keeps the order and leaves no nulls behind.

Take an active record with `shopCode` "010" and `coordinatePublishFlag` 0. The present code returns a `MsStaff.Base` with `coordinatePublished` false, and that is still the result of a plain `toDomain()`. With `coordinatePublishedOnly = true` the new code returns null before any brand is converted. With only `targetShopCode = "010"` the record is converted, and with `targetShopCode = "020"` it gives null. If the flag is 2, the record is treated like 0 in both uses, because both read the same property.

The restrictions combine with "and", and neither can bring back an inactive record, since the status check still runs before them. The shop comparison is exact string equality, so "10" does not match "010"; these are codes, and normalising them here would be guesswork. An empty `targetShopCode` is not a synonym for "any shop": it matches only records whose code is empty, and null is the way to ask for every shop. I state that in the function's comment, because a caller holding an empty selection could easily assume otherwise.

Existing calls written as `toDomain()` compile unchanged and get the same result, because both defaults switch their check off. The one form worth checking is a callable reference such as `MsStaffItem::toDomain` passed to a mapping function. Kotlin adapts those to default arguments from 1.4 on, so this is probably fine, but a build of the whole module should confirm it.

Tests should pin the default call first: an active record converts with flag 0 and with flag 1, and an inactive one gives null. Next come each restriction alone and both together, including flag 2 with `coordinatePublishedOnly` and an inactive record that satisfies both restrictions. For `toDomainList`, a mixed list should show that the remaining staff keep their relative order, and that a list with no match gives an empty list rather than null.

@@ -9,6 +9,9 @@
 /**
  * No property has a default, so a JSON object missing any key fails to decode; only height and
  * profile accept null.
+ *
+ * [toDomain] converts one record and [toDomainList] a whole response. Both always drop inactive
+ * staff, and both can be narrowed to staff who publish coordinates or who belong to one shop.
  */
 @Serializable
 data class MsStaffItem(
@@ -50,9 +53,29 @@
     internal val status:Int
 )
 {
-    internal fun toDomain(): MsStaff.Base?{
+    // Only 1 means published. There is no backing field, so this is not part of the JSON.
+    private val isCoordinatePublished: Boolean
+        get() = coordinatePublishFlag == 1
+
+    /**
+     * Returns null for inactive staff and for staff outside the given restrictions.
+     *
+     * @param coordinatePublishedOnly when true, staff who do not publish coordinates give null.
+     * @param targetShopCode when not null, only staff with exactly this shop code are converted.
+     * An empty string is compared like any other code; pass null to accept every shop.
+     */
+    internal fun toDomain(
+        coordinatePublishedOnly: Boolean = false,
+        targetShopCode: String? = null
+    ): MsStaff.Base?{
         // Status is checked first, so inactive records skip all field conversion.
         if (status.toBoolean().not()) {
+            return null
+        }
+        if (coordinatePublishedOnly && isCoordinatePublished.not()) {
+            return null
+        }
+        if (targetShopCode != null && shopCode != targetShopCode) {
             return null
         }
         // A null profile becomes an empty string, and coordinatePublished is true only when the
@@ -71,7 +94,21 @@
                 // Each brand converts on its own, and map keeps the order the response gave.
                 it.toDomain()
             },
-            coordinatePublished = this.coordinatePublishFlag == 1
+            coordinatePublished = this.isCoordinatePublished
         )
     }
 }
+
+/**
+ * Converts every record that [MsStaffItem.toDomain] accepts under the same restrictions, in the
+ * order the response gave.
+ */
+internal fun List<MsStaffItem>.toDomainList(
+    coordinatePublishedOnly: Boolean = false,
+    targetShopCode: String? = null
+): List<MsStaff.Base> = mapNotNull {
+    it.toDomain(
+        coordinatePublishedOnly = coordinatePublishedOnly,
+        targetShopCode = targetShopCode
+    )
+}
